The undo-delete toast keeps its remaining time twice: once as the animation's fraction, and again as a millisecond value that an effect copies from that fraction on every animation frame. The copy makes the whole toast recompose each frame and lets the displayed seconds trail the animation. The message and the action label also repeat the same colour and style. Simplify this so that the remaining time has one source and the shared text appearance is defined once. Rounding, texts, layout and the click action must stay as they are; only the short lag in the seconds should disappear.

The countdown in `ToastButtonContent` has one real source of truth, `animationState`, whose fraction runs from 1 to 0 over the toast's duration. Next to it sits `duration`, a remembered int state seeded with `toast.duration`. A `LaunchedEffect` keyed on `animationState.value` overwrites that state with the rescaled number of milliseconds, and `secondsRemaining` is then derived from it. The middle step holds nothing that cannot be calculated from the fraction and the toast's duration, so it is a hand-synchronised copy of a value that already exists.

The copy has two costs. First, using `animationState.value` as an effect key reads it during composition, so `ToastButtonContent` recomposes on every animation frame and the effect is cancelled and relaunched each time. That defeats the purpose of the `derivedStateOf` below it, which is there so that readers are notified only when the whole number of seconds changes. Second, the effect runs only after the composition that saw the new fraction, so the seconds are at least one recomposition behind the fraction they describe.

A concrete case shows the lag. Take a toast with a duration of 5000 and a frame where the fraction goes from 0.8 to 0.7998. With the present lines, `duration` still holds 4000 when that frame composes, so `secondsRemaining` is 4. The effect then writes 3999, and only a further recomposition gets 3. If the calculation reads the fraction directly, the composition that follows the new fraction computes 3999 milliseconds and gets 3 at once.

So I calculate the seconds inside `derivedStateOf` straight from `toast.duration * animationState.value`, and I drop both the int state and the effect that feeds it. I considered keeping the int state and collecting the fraction in one long-lived effect instead of relaunching per frame. That would cure the recomposition, but it would keep the duplicate state and the lag, and it would add more machinery than there is now. Another option is to compute the seconds in the composable body without `derivedStateOf`, but that reads the fraction in composition again and brings back the per-frame recomposition.

The arithmetic has to stay the same. The present code multiplies, applies `roundToInt`, converts to milliseconds and truncates with `inWholeSeconds`, and I keep those steps in that order. For a duration of 5000 and a fraction of 0.43, both versions reach 2150 milliseconds and show 2. At a fraction of 1 the product is the full 5000, so the first composition still shows 5 without needing a separately seeded state. Below 1000 milliseconds the result is 0, as it is today.

The one trap is the `remember` call. Today the derived lambda captures only `duration`, a state object that outlives any particular toast, so an unkeyed `remember` is harmless. Once the lambda reads `toast.duration`, an unkeyed `remember` would keep the toast from the first composition. If the duration then changed from 5000 to 3000 while the fraction was 0.5, the stale lambda would give 2500 milliseconds and show 2, where 1500 milliseconds and 1 is right. Keying `remember` on `toast.duration` avoids that. It also means that a changed duration counts immediately, whereas the present effect waits until the fraction changes.

I key on the duration rather than on the whole toast, because the duration is the only property of the toast that the calculation reads. A toast that differs only in its message or click action can keep the existing derived state. The effect keyed on `toast.id` stays as it is, so what starts and restarts the animation does not change.

`Timer` receives the `animationState` object itself and not its value. It probably reads the fraction inside its own composition or drawing, and Compose tracks such a read wherever it happens, so the timer should keep moving even though its parent no longer recomposes every frame. This is worth confirming on a running toast, because the smooth motion is the one thing that could have depended on the parent's constant recomposition.

The second duplication is in the text. The message and the button label each build a `Text` with `textAndIconPrimaryWhite` and `bodySRegular`, and they differ only in their string and modifier. I move the shared appearance into a small private composable that takes those two things. The message still passes `wrapContentHeight` and `weight(1f)` from inside the `Row`, where `weight` is available, and the button still passes its `clickable` modifier. The helper takes a `String`, which is probably what `stringResource` returns here, as its platform namesake does. `ToastButton` remains internal with the same parameter, so any caller still compiles.

I leave the two 8 dp `Spacer` calls around the message alone, although `Arrangement.spacedBy` looks like a tidy replacement. That arrangement puts a gap between all direct children of the `Row`, so it would be equivalent only if `Timer` emits exactly one layout node. That is probably the case, but saving two lines does not justify making the layout depend on it.

A test should drive the Compose clock manually. With a duration of 5000 it should check that the seconds start at 5, that they become 2 at a fraction of 0.43, and that they reach 0 in the last second. A further case should change the duration during the countdown and check that the seconds follow the new duration, since that pins the `remember` key. Finally, a test should check that both strings are displayed and that clicking the label calls `toast.onClick` once.

@@ -1,9 +1,9 @@
 /*
  * Renders the undo-delete toast as a rounded row holding a countdown, the message and the action
- * button. One linear animation moves a fraction from 1 to 0 over the toast's duration. Each new
- * fraction is turned back into remaining milliseconds, from which whole seconds are derived. The
- * seconds and the animation are then passed to Timer. The countdown restarts only when the toast's
- * id changes.
+ * button. One linear animation moves a fraction from 1 to 0 over the toast's duration. That fraction
+ * is the only record of the time left: the whole seconds are derived directly from it. The seconds
+ * and the animation are then passed to Timer. The countdown restarts only when the toast's id
+ * changes. The message and the button text share one composable for their colour and style.
  */
 package com.yandex.chatlist.presentation.common.views.toast
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +44,6 @@
     // Fraction of display time left, from 1 at the start down to 0, remembered across
     // recompositions.
     val animationState = remember { Animatable(initialValue = 1f) }
-    // Remaining milliseconds, seeded with the full duration so the first frame shows the whole
-    // count before the animation moves.
-    val duration = remember { mutableIntStateOf(value = toast.duration) }
 
     // Обратный отсчёт: анимация от 1 до 0 за время показа тоста.
     LaunchedEffect(key1 = toast.id) {
@@ -57,15 +53,17 @@
             animationSpec = tween(durationMillis = toast.duration, easing = LinearEasing),
         )
     }
-    // Keyed on the current fraction, so it relaunches on every animation frame and rescales the
-    // full duration: 5000 ms at fraction 0.43 gives 2150 ms.
-    LaunchedEffect(key1 = animationState.value) {
-        duration.intValue = (toast.duration * animationState.value).roundToInt()
+
+    // The fraction rescales the full duration: 5000 ms at fraction 0.43 gives 2150 ms.
+    // inWholeSeconds truncates, so 2150 ms shows 2 and anything under 1000 ms shows 0.
+    // derivedStateOf notifies readers only when that whole number changes, not on every frame.
+    // Keyed on the duration, because the lambda would otherwise keep the first toast's value.
+    val secondsRemaining by remember(toast.duration) {
+        derivedStateOf {
+            val millisRemaining = (toast.duration * animationState.value).roundToInt()
+            millisRemaining.milliseconds.inWholeSeconds.toInt()
+        }
     }
-
-    // inWholeSeconds truncates, so 2150 ms shows 2 and anything under 1000 ms shows 0.
-    // derivedStateOf notifies readers only when that whole number changes.
-    val secondsRemaining by remember { derivedStateOf { duration.intValue.milliseconds.inWholeSeconds.toInt() } }
     val colors = LocalChatListThemeColors.current
 
     Row(
@@ -80,13 +78,11 @@
         Timer(animationState, secondsRemaining)
         Spacer(modifier = Modifier.width(8.dp))
         // Weight 1 gives the message whatever width the timer and button leave.
-        Text(
+        ToastText(
+            text = stringResource(toast.message),
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f),
-            text = stringResource(toast.message),
-            color = LocalChatListThemeColors.current.textAndIconPrimaryWhite,
-            style = LocalChatListThemeTypography.current.bodySRegular,
         )
         Spacer(modifier = Modifier.width(8.dp))
         ToastButton(toast)
@@ -96,9 +92,18 @@
 /** The toast's action: its button text, which runs the toast's click action. */
 @Composable
 internal fun ToastButton(toast: Toast.UndoDeleteToast) {
+    ToastText(
+        text = stringResource(toast.buttonText),
+        modifier = Modifier.clickable(onClick = toast.onClick),
+    )
+}
+
+/** Text in the toast's colour and style, shared by the message and the button. */
+@Composable
+private fun ToastText(text: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier.clickable(onClick = toast.onClick),
-        text = stringResource(toast.buttonText),
+        modifier = modifier,
+        text = text,
         color = LocalChatListThemeColors.current.textAndIconPrimaryWhite,
         style = LocalChatListThemeTypography.current.bodySRegular,
     )
